When a Java color table uses one and the same balance object for more than one of shadow, middle and highlight, reading the native table back into it loses values: the tones sharing the object all end up with whichever balance was written last. Each tone should come back with its own native balance, even if the fields then stop sharing one object. Tables with three separate balance objects must behave as today.

convertToJava writes the three nested balances one after another into the objects that colorTable already holds: shadow first, then middle, then highlight. On the native side these are three separate fields of the struct, so they always carry three independent sets of values. On the Java side they are references, and nothing stops a table from pointing two or three of them at a single object, which is a natural thing to do when somebody wants the same neutral balance for every tone. Going to native that is harmless, but coming back it is not, because each write lands on top of the previous one.

Take a table whose three balance fields are one shared object, and suppose native returns 5, 7 and 9 for the same component of shadow, middle and highlight. Today the object receives 5, then 7, then 9, and all three fields read 9. With the change, the shadow field keeps the shared object and reads 5, while middle and highlight hold objects of their own and read 7 and 9. If only middle and highlight share, today gives 5, 9, 9; afterwards it is 5, 7, 9. The preference user param passes its own colorTable in here, so a wrong balance would probably go back to native the next time those preferences are sent.

The remedy has to happen before the first nested write, and it has to replace references in the caller's table, since no order of writing can fit three values into one object. I only replace a field that repeats an earlier one. Always installing three new balances would be simpler, but it would break callers who keep a reference to a balance object and expect to see it refreshed; with separate objects that must go on working. I take the replacements from a new AIPWII_ColorTable instead of constructing balances directly, so they start out as that class sets them up. This assumes its no-argument constructor supplies distinct, non-null balances, which is probably so but still has to be checked.

Both sharing tests are evaluated before any field is reassigned. Replacing middle first would not hide that highlight had been sharing with it, though, since middle is replaced only when it repeats shadow, and such a highlight would still equal shadow. Null fields do not count as shared: two nulls compare equal, yet nothing is overwritten there, and the existing requirement that the balances be non-null stays as it is. When nothing is shared, no extra table is created and the caller's objects are filled in place.

A caller does notice one thing: after the read, fields that shared an object no longer do, and an outside reference to that object follows only the first tone that used it. Tests should cover all three fields shared, each of the three possible pairs, and three distinct objects, with different native values per tone. The distinct case should also assert that the same instances remain in the table.

@@ -65,7 +65,9 @@
         colorTable.middleGamma = this.middleGamma ;
         colorTable.highlightGamma = this.highlightGamma;
         // The nested values are written into colorTable's own shadowBalance, middleBalance and
-        // highlightBalance objects, so those must be non-null.
+        // highlightBalance objects, so those must be non-null. They must also be three different
+        // objects, or a later write would replace the values of an earlier one.
+        separateSharedBalances(colorTable);
         this.shadowBalance.convertToJava(colorTable.shadowBalance);
         this.middleBalance.convertToJava(colorTable.middleBalance);
         this.highlightBalance.convertToJava(colorTable.highlightBalance);
@@ -93,4 +95,26 @@
 
         return sb.toString();
     }
+
+    // The native struct holds three independent balances, but a Java table may point several of its
+    // balance fields at one object. A field that repeats an earlier one gets the balance of a new
+    // table instead; the first field keeps the caller's object. Null fields are left alone.
+    private static void separateSharedBalances(AIPWII_ColorTable colorTable) {
+        boolean middleShared = colorTable.middleBalance != null
+                && colorTable.middleBalance == colorTable.shadowBalance;
+        boolean highlightShared = colorTable.highlightBalance != null
+                && (colorTable.highlightBalance == colorTable.shadowBalance
+                || colorTable.highlightBalance == colorTable.middleBalance);
+        if (!middleShared && !highlightShared) {
+            return;
+        }
+
+        AIPWII_ColorTable separate = new AIPWII_ColorTable();
+        if (middleShared) {
+            colorTable.middleBalance = separate.middleBalance;
+        }
+        if (highlightShared) {
+            colorTable.highlightBalance = separate.highlightBalance;
+        }
+    }
 }
